The secondary credential service only creates or deletes one credential at a time. A caller setting up or clearing several has to loop over the single calls, and the first failure ends the loop with the work half done and no record of what remains. We want the service to handle a list in one call. Creating several should be all or nothing as far as it can be: if one fails, those already made go away and the caller sees the original failure. Deleting several should try every one and tell the caller which failed and why. The single operations must behave as they do now.

The service is a thin front for its helpers. createSecondaryCredential takes one spec and returns the String the write helper gives back, which is probably the id of the new credential, and deleteSecondaryCredential takes one id and returns nothing. The header comment says as much: arguments go straight through and no exception is caught. That is fine for one credential, but nothing here helps a caller that holds several, so each such caller has to write the loop and decide what a failure in the middle means.

Creating and deleting need different answers to that question. A half-finished creation leaves credentials nobody asked for on their own, and running the same list again may collide with them, so undoing the first part is the useful outcome. A half-finished deletion is still progress: the credentials that are gone were meant to go, and one bad id is no reason to keep the rest. So I make creation undo itself on failure, and let deletion carry on and report.

Take three specs a, b and c, where the helper rejects b. With today's methods a caller's loop gets "id-1" for a, then the exception for b, and "id-1" stays behind unless the caller remembers to remove it. With createSecondaryCredentials the same list creates a, fails on b, deletes "id-1", and rethrows the very exception b raised. The spec c is never tried. When all three succeed, the caller gets the three ids in the order of the specs.

For deletion, take "x", "gone" and "y", and assume the helper throws for "gone". Today a plain loop removes "x", stops at "gone" and never reaches "y". With deleteSecondaryCredentials both "x" and "y" are removed and the returned map holds one entry, "gone" with its exception. An empty map means everything worked. I return the exceptions themselves and not just the ids, because the caller probably needs to tell a missing credential from a refused one.

I considered doing this inside the write helper, perhaps in one database transaction. That would be a stronger guarantee, but how the helper manages its DAL context still has to be checked, and a service-level version needs nothing beyond the two single operations it already calls. The price is that the undo is compensation and not a true rollback: another reader can briefly see a credential that then disappears, and the event log probably shows a creation followed by a deletion. I think that is acceptable, and the event trail would be an honest one.

The undo can fail too, for instance if the caller may create but not delete. Hiding that would be wrong, and so would letting it replace the real cause. I run the undo through deleteSecondaryCredentials, so every created id gets its attempt, and attach each failure to the original exception as suppressed. The comment on the method says that a credential may remain in that case. I catch RuntimeException only, which is enough because the single methods declare no checked exceptions; an Error passes through with no undo, since little can be relied on at that point.

A few smaller cases follow from the code. An empty list gives an empty result from either method and never touches the helper. An id repeated in the deletion list is tried once, because otherwise the second attempt would probably fail and report a problem with a credential that was in fact removed. Failures keep the order in which the ids were first given. The header comment has to change as well, since its claims that every method passes straight through and that nothing is caught stop being true.

Tests should use a write helper that fails on a chosen call. They should pin that a failed creation deletes exactly the ids made before it and rethrows the same exception instance, that a failing undo shows up among its suppressed exceptions while the remaining ids are still tried, and that later specs are not attempted. For deletion they should pin that ids after a failing one are still processed, that a repeated id reaches the helper once, and that the map holds only the failures.

@@ -1,8 +1,9 @@
 /*
  * Exposes listing, getting, creating, updating and deleting of secondary credentials as one
- * service by delegating to a read helper and a write helper. Each public method passes its
- * arguments straight through and returns the helper's result. The class itself checks no
- * permission and catches no exception.
+ * service by delegating to a read helper and a write helper. The methods for a single credential
+ * pass their arguments straight through and return the helper's result. The methods for several
+ * credentials call the write helper once per credential and decide what a failure among them
+ * means. The class itself checks no permission.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -17,7 +18,11 @@
 import com.solbevo.vdi.rest.config.model.SecondaryCredentialUpdateSpec;
 import com.solbevo.vdi.rest.external.service.ADUtilService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +59,26 @@
 		return this.secondaryCredentialWriteOperationV1.createSecondaryCredential(spec);
 	}
 
+	/**
+	 * Returns the new ids in the order of the specs. If one create fails, the credentials already
+	 * created by this call are deleted again and the failure is rethrown. A delete that fails
+	 * during this undo is attached as a suppressed exception, and its credential may remain.
+	 */
+	public List<String> createSecondaryCredentials(List<SecondaryCredentialCreateSpec> specs) {
+		List<String> createdIds = new ArrayList<>();
+		try {
+			for (SecondaryCredentialCreateSpec spec : specs) {
+				createdIds.add(createSecondaryCredential(spec));
+			}
+		} catch (RuntimeException e) {
+			for (RuntimeException undoFailure : deleteSecondaryCredentials(createdIds).values()) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return createdIds;
+	}
+
 	public void deleteSecondaryCredential(String id) {
 		this.secondaryCredentialWriteOperationV1.deleteSecondaryCredential(id);
 	}
@@ -68,4 +93,20 @@
 	public void updateSecondaryCredential(String id, SecondaryCredentialUpdateSpec spec) {
 		this.secondaryCredentialWriteOperationV1.updateSecondaryCredential(id, spec);
 	}
+
+	/**
+	 * Tries every id once, even after a failure, and returns the failed ids with their exceptions
+	 * in the order given. An empty map means that all deletes succeeded.
+	 */
+	public Map<String, RuntimeException> deleteSecondaryCredentials(List<String> ids) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			try {
+				deleteSecondaryCredential(id);
+			} catch (RuntimeException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
 }
